On the full-screen player, pausing a ringtone and tapping play again starts the sound over from the beginning instead of carrying on where it stopped. The same happens after leaving the screen and coming back: the sound was paused, but the next tap restarts it. For longer ringtones this is irritating, and it does not match what a pause button normally means. A tap after a pause should resume the current sound from its paused position. It should only start fresh when nothing resumable is left: after the sound finished, after previous or next, or when the list has since taken over playback.

Today the play button's click handler has two branches. If the shared `MainActivity.mediaPlayer` is playing, it pauses it and shows the play icon. Otherwise it calls `play()`. `play()` stops, resets and releases whatever player is in the shared field, builds a new one with `MediaPlayer.create(this, resId)` and starts it. The comment above the branch says this openly: a tap after a pause builds a new player, so the sound starts over. `onPause` pauses the shared player and resets the icon, so coming back to the screen and tapping play also restarts from zero.

The cause is that the screen keeps no record of a sound it has paused. Its only state is `ringtones`, `pos`, `resId`, the title and the button. So "not playing" looks the same whether the sound was paused halfway, finished, or was never started here. Only the first of those should resume.

I could simply call `MainActivity.mediaPlayer.start()` in the else branch instead of `play()`. That is too blunt because the player is shared with the list screen. The list's row buttons probably replace and release the shared player the same way `play()` does. If they did that while this activity was still alive, the shared field would hold a different sound, and starting it would play the wrong ringtone under this screen's title. Also, when the screen opens, the shared player may still hold whatever the list last played. That could be a different ringtone or one in a stopped state, so a bare `start()` is not safe there.

So I keep two pieces of state. The first is `ownPlayer`, the player `play()` last created, assigned right after `MediaPlayer.create`. The second is `paused`, true only while that player was paused partway through. The click handler gets a middle branch: if `paused` is set and the shared field still holds `ownPlayer`, it calls a new `resume()`. That method calls `start()` on the same player, clears `paused` and shows the pause icon. Everything else still goes to `play()`. This check by identity is what makes resuming safe. If the list replaced the player, the shared field no longer equals `ownPlayer`, so the code never touches a released instance and falls back to a fresh start as before.

`paused` has to be set and cleared in the right places. The pause branch sets `paused = MainActivity.mediaPlayer == ownPlayer`, so pausing a sound the list started does not make it resumable from here. `play()` clears it, which covers previous and next, since `moveTo` goes through `play()`. The completion listener clears it too. A finished sound should restart cleanly on the next tap, as it does now. `onPause` sets it only when the shared player is `ownPlayer` and is playing at that moment, and it does so before pausing. A sound already paused by the button keeps its flag. A sound that had finished stays non-resumable. Someone else's sound is paused exactly as before but is not adopted.

There is a naming trap. The completion listener's parameter is called `player`, so I name the field `ownPlayer` to keep it from being shadowed inside `onCompletion`. The listener only needs to clear `paused` there, so the field itself is not used in that scope.

Example one: the user opens the screen, taps play and pauses twelve seconds into a ringtone. With the present lines the next tap runs `play()`, which releases that player, creates a new one and plays from the start. With the new lines, `paused` is true and the shared field still equals `ownPlayer`. The tap calls `resume()` and the same player continues from twelve seconds, and the icon flips to pause.

Example two: the user pauses, then presses next. `moveTo(pos + 1)` wraps the index and calls `play()`. That builds a new player, sets `ownPlayer` to it and clears `paused`, so the new entry plays from its start as today. If the user instead lets the sound run to the end, the completion listener shows the play icon and clears `paused`. The following tap finds the player not playing and `paused` false, so it calls `play()` and the sound starts over, which is unchanged.

Some edge cases stay as they are. If the screen is opened while the list's sound is playing and the user pauses it, `ownPlayer` is still null, so `paused` becomes false and the next tap builds a fresh player for this screen's `resId`. I keep that on purpose: the list's player may hold a different ringtone, and I cannot tell from here. The existing assumptions that the shared player is non-null in the click handler and `onPause` are left alone. Neither feature depends on them, and changing them would be a separate concern.

Several comments have to change with the code. The file header currently says only that the completion listener resets the button and `onPause` pauses the player, so it must describe the resume path. The comment over the click branch must state the new rule instead of saying the sound always starts over. The `onPause` comment should note that only this screen's own sound is marked for resuming. The comment in `play()` about previous and next playing straight away stays true. Its note on the completion listener gets one more clause about the next tap restarting. No name callers use changes. The activity still reads the same extras, and `moveTo` and `play` keep their signatures, so the adapter's intent and the test's access to the activity are unaffected.

A test should pin down four things. After play, pause and play on this screen, the shared player is the same instance and its position is not back at zero. After pause and then next, the shared player is a new instance. After completion, a tap creates a new player. After the shared field is replaced from outside while this screen is paused, a tap calls `play()` rather than starting the foreign player. The test's handle on the activity should be enough to drive the button and compare `MainActivity.mediaPlayer` against the player the screen created.

@@ -2,8 +2,10 @@
  * Plays one ringtone at a time through the MediaPlayer held in the static
  * MainActivity.mediaPlayer, which the list screen uses as well. pos and resId track the current
  * entry. moveTo changes them and then calls play, which replaces the shared player and switches
- * the button to pause. The completion listener switches it back to play, and onPause pauses the
- * player whenever the screen is left.
+ * the button to pause. The play button pauses the sound and, if the shared player is still the
+ * one this screen started, a second tap resumes it where it stopped. The completion listener
+ * switches the button back to play, and onPause pauses the player whenever the screen is left,
+ * keeping this screen's sound ready to resume.
  */
 package ringtone.com.jainringtones;
 
@@ -29,6 +31,11 @@
     int resId;
     TextView title;
     ImageView playButton;
+    // The player play() last created, so a paused sound is resumed only while the shared player
+    // still holds it and not after the list has replaced and released it.
+    MediaPlayer ownPlayer;
+    // Set when ownPlayer was paused mid-sound, cleared when it starts again or finishes.
+    boolean paused;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,15 @@
         playButton = findViewById(R.id.play);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tap after a pause goes to play(), which builds a new player, so the sound
-                // starts over rather than resuming where it stopped.
+                // A tap while playing pauses. A tap after a pause resumes the same player where it
+                // stopped, as long as it is still the shared one; otherwise play() builds a new
+                // player and the sound starts over.
                 if (MainActivity.mediaPlayer.isPlaying()) {
                     MainActivity.mediaPlayer.pause();
+                    paused = MainActivity.mediaPlayer == ownPlayer;
                     playButton.setImageResource(R.drawable.play_btn);
+                } else if (paused && MainActivity.mediaPlayer == ownPlayer) {
+                    resume();
                 } else {
                     play();
                 }
@@ -84,23 +95,39 @@
             MainActivity.mediaPlayer.release();
         }
         MainActivity.mediaPlayer = MediaPlayer.create(this, resId);
+        ownPlayer = MainActivity.mediaPlayer;
+        paused = false;
         // Playback begins at once on each new player, so previous and next play straight away even
         // when the screen was paused.
         MainActivity.mediaPlayer.start();
         playButton.setImageResource(R.drawable.pause_btn);
         // The listener is set on the new player only, so a finished sound resets this screen's
-        // icon alone.
+        // icon alone, and the next tap starts it from the beginning again.
         MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
+                paused = false;
                 playButton.setImageResource(R.drawable.play_btn);
             }
         });
     }
 
+    /**
+     * Continues ownPlayer from the point where it was paused, without building a new player.
+     */
+    void resume() {
+        MainActivity.mediaPlayer.start();
+        paused = false;
+        playButton.setImageResource(R.drawable.pause_btn);
+    }
+
     protected void onPause() {
         super.onPause();
         // Whatever sound is current in the shared player is paused here, including one the list
-        // started.
+        // started. Only this screen's own sound, if it was playing, is marked to resume on the
+        // next tap.
+        if (MainActivity.mediaPlayer == ownPlayer && MainActivity.mediaPlayer.isPlaying()) {
+            paused = true;
+        }
         MainActivity.mediaPlayer.pause();
         playButton.setImageResource(R.drawable.play_btn);
     }
